Three tests here each carry several unrelated scenarios in sequence. One covers loop notifications, clearing the log and remembered settings, another covers both answers in the exit dialog, and the third covers a granted and then a refused connect permission. The first failed assertion hides everything after it, and later steps start from whatever earlier ones left behind. Have each scenario pass or fail on its own, starting from its own freshly opened screen, with every existing check kept. Where a result only means something against a known starting state, check that state too.

The settings test is named settingsLoopNotificationsToSubscribersSimplifyTheLogAndAreKept, and the name already admits the problem. It opens the settings, picks rbLoop, ticks simplifyCheck, and works through loop notifications. After that it presses clearButton and finally opens a second screen to see whether the choices were remembered. Those are separate promises of the screen, yet they share one pass or fail.

JUnit stops a test method at its first failed assertion. Suppose clearButton stops working and one line, such as the connected line, stays in the list. Under the present lines the comparison with emptyList fails, and the two isChecked assertions never run, so nobody learns whether settings are still kept. The failure is also reported under a name that speaks of loops and simplifying and does not mention clearing. Once the scenarios are apart, the same fault fails only the clearing test, and the settings test still reports its own result.

The exit test has the same shape. It goes from Back and Cancel straight on to the toolbar's Up and Exit on one activity. If Cancel wrongly finished the activity, the exit half would never be reached, although that half checks something quite different: that leaving through Exit shuts everything down.

The permission test is where the coupling goes furthest. Its first half ends with one running advertisement, confirmed by assertEquals(1, advertisements()). It then calls first.viewModel.release() by hand so that the refused half can expect a count of 0. That expectation therefore rests on release() really stopping the advertisement. If it did not, the count after the deny button would be 1 instead of 0, and the report would blame the refusal for an advertisement left over from the granted screen. In a test of its own, the refused case has no earlier advertising screen, so a count of 0 speaks only about the refusal.

I considered keeping the long methods and collecting failures so that they could carry on after one went wrong. That would report more per run, but the later steps would still run against state that an earlier failure had spoiled. Separate test methods solve both halves of the problem and need no new machinery, so I prefer them.

Splitting would repeat the steps that open the settings, and the present lines already write those steps out three times: a menu click, idle() and ShadowDialog.getLatestDialog(). I put them in openSettings, which returns the Dialog, and put the two choices plus the dismissal in chooseLoopAndSimplify. A third helper, openWithClient, opens a screen and connects the client, because the clearing test and both exit tests start that way. All three go through open(), either directly or with an activity it returned, so screens are opened just as before. The explicit return type is the only reason for the Dialog import.

I keep loop mode and the simplified lines in one test. The loop scenario counts its notifications by their simplified text, so the two settings work together there. Pulling them apart would mean pinning how a loop notification reads with the address included, and I would have to check that against the screen first. The new name, loopModeNotifiesASubscriberInSimplifiedLinesUntilItUnsubscribes, says what the scenario covers.

The clearing test needs a log with something in it. Today that is guaranteed by the notifications that come before it. On its own, a screen with an empty log would satisfy the emptyList comparison even if clearButton did nothing. So the test connects the client and waits until the log is exactly the one line made of the bracketed address and the connected text. Waiting for that line also means it cannot arrive after the clearing and spoil the comparison. With a working button the list goes from one line to none; with a dead button it stays at one line and the assertion fails.

For remembered settings, seeing both boxes checked on the next screen only proves something if they were not checked to begin with. The present test never looks at that. If a new screen always came up with rbLoop and simplifyCheck selected, the two final assertions would pass without anything being stored. I therefore look at the first dialog, expect both to be false, dismiss it, make the choices, and then expect both to be true on a newly opened screen. The simplify box must start unticked, since a single click ticks it today. That rbLoop starts unselected is an inference, though a likely one, because the test has to pick it to get loop behaviour.

The Cancel test keeps its checks: the activity is not finishing, one advertisement runs and the server is not closed. I add that the client's connection has not been cancelled, which is a natural part of keeping the peripheral running. The present sequence also shows in passing that the exit dialog can be opened again after a Cancel. A plain split would lose that, so the Cancel test ends by clicking android.R.id.home and expecting a showing dialog and an activity that is still not finishing.

The Exit test keeps the name leavingThroughTheExitDialogStopsAdvertisingAndTheServer, since that is still exactly its subject. It starts with the adapter name "Bench Sensor", as the combined test does, and with one advertisement. The second check is needed because the proof that something was running used to come from the Cancel half. Without it, a screen that never advertised at all would still produce a count of 0 after Exit.

The refused case begins by denying BLUETOOTH_CONNECT and opening a screen, then expects the dialog to be showing before it presses the deny button. The granted case already expects a dialog when the permission is missing, so this is known behaviour. Here it serves as the contrast for the second screen, which shows only a toast. The manual release() goes away, because nothing opens after the granted screen any more and tearDown is there to release every screen recorded by open().

One thing does change in coverage. The refusal is no longer tested on a device where the permission was granted a moment earlier and then withdrawn. The present comments describe the refusal and the toast without mentioning an earlier grant, so I read that order as a by-product of sharing a method. A screen that has never been granted the permission is the more direct case.

Robolectric sets up a fresh application for each test method, so the remembered settings and the refusal should not leak from one test to another. If the program kept either in a static holder that outlived a test, the new false checks on the two settings would probably expose it. The whole class should run several times after the change, since the split puts more methods in a position where order could matter. What has to hold is that each scenario also passes when run alone.

@@ -10,6 +10,7 @@
 package top.valvanix.blehelper.peripheral
 
 import android.Manifest
+import android.app.Dialog
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
 import android.bluetooth.BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
@@ -70,6 +71,31 @@
     private fun cccd(activity: PixelBlePeripheralModeActivity) =
         characteristic(activity).getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
 
+    /** Opens a screen and connects the client to its server. */
+    private fun openWithClient() = open().also {
+        shadowServer(it).notifyConnection(client)
+        idle()
+    }
+
+    /** Opens the settings from the toolbar and returns their dialog. */
+    private fun openSettings(activity: PixelBlePeripheralModeActivity): Dialog {
+        shadowOf(activity).clickMenuItem(R.id.menuSettings)
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Picks loop mode and ticks the simplify box, then dismisses the dialog so the choices take
+     * effect.
+     */
+    private fun chooseLoopAndSimplify(activity: PixelBlePeripheralModeActivity) {
+        val dialog = openSettings(activity)
+        dialog.findViewById<RadioButton>(R.id.rbLoop)!!.performClick()
+        dialog.findViewById<CheckBox>(R.id.simplifyCheck)!!.performClick()
+        dialog.dismiss()
+        idle()
+    }
+
     @Test
     fun clientReadWriteAndSubscriptionAreAnsweredAndLogged() {
         val activity = open()
@@ -141,17 +167,9 @@
     }
 
     @Test
-    fun settingsLoopNotificationsToSubscribersSimplifyTheLogAndAreKept() {
-        val activity = open()
-        shadowOf(activity).clickMenuItem(R.id.menuSettings)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Picks loop mode and ticks the simplify box, then dismisses the dialog so the choices
-        // take effect.
-        dialog.findViewById<RadioButton>(R.id.rbLoop)!!.performClick()
-        dialog.findViewById<CheckBox>(R.id.simplifyCheck)!!.performClick()
-        dialog.dismiss()
-        idle()
+    fun loopModeNotifiesASubscriberInSimplifiedLinesUntilItUnsubscribes() {
+        val activity = open()
+        chooseLoopAndSimplify(activity)
 
         // In loop mode a subscribed client is notified again and again without writing.
         val server = shadowServer(activity)
@@ -173,28 +191,39 @@
         Thread.sleep(1200)
         idle()
         assertEquals(notified, shownLog(activity).count { it == notifyLine })
-        // Clear empties the log.
-        shadowOf(activity).clickMenuItem(R.id.menuSettings)
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.clearButton)!!.performClick()
+    }
+
+    @Test
+    fun theClearButtonEmptiesTheLog() {
+        val activity = openWithClient()
+        // The connection's line has to be there first, or an empty log would prove nothing.
+        val connected = listOf("$address ${activity.getString(R.string.connected)}")
+        idleUntil { shownLog(activity) == connected }
+        openSettings(activity).findViewById<View>(R.id.clearButton)!!.performClick()
         idle()
         assertEquals(emptyList<String>(), shownLog(activity))
-
-        // The next peripheral-mode screen starts with these settings.
-        val again = open()
-        shadowOf(again).clickMenuItem(R.id.menuSettings)
-        idle()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.rbLoop)!!.isChecked)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.simplifyCheck)!!.isChecked)
-    }
-
-    @Test
-    fun leavingThroughTheExitDialogStopsAdvertisingAndTheServer() {
-        val activity = open()
-        val server = shadowServer(activity)
-        server.notifyConnection(client)
-        idle()
-        assertEquals("Bench Sensor", adapter().name)
+    }
+
+    @Test
+    fun theNextScreenStartsWithTheChosenSettings() {
+        val activity = open()
+        // Neither is chosen beforehand, so finding both later means they were kept.
+        val untouched = openSettings(activity)
+        assertFalse(untouched.findViewById<RadioButton>(R.id.rbLoop)!!.isChecked)
+        assertFalse(untouched.findViewById<CheckBox>(R.id.simplifyCheck)!!.isChecked)
+        untouched.dismiss()
+        idle()
+        chooseLoopAndSimplify(activity)
+
+        val kept = openSettings(open())
+        assertTrue(kept.findViewById<RadioButton>(R.id.rbLoop)!!.isChecked)
+        assertTrue(kept.findViewById<CheckBox>(R.id.simplifyCheck)!!.isChecked)
+    }
+
+    @Test
+    fun cancelInTheExitDialogKeepsThePeripheralRunning() {
+        val activity = openWithClient()
+        val server = shadowServer(activity)
 
         // Back asks first; Cancel keeps the peripheral running.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -205,8 +234,23 @@
         // Cancel left the one advertisement running and the server open.
         assertEquals(1, advertisements())
         assertFalse(server.isClosed)
-
-        // The toolbar's Up asks the same; Exit stops everything.
+        assertFalse(server.isConnectionCancelled(client))
+
+        // After a Cancel the next attempt to leave asks again.
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingThroughTheExitDialogStopsAdvertisingAndTheServer() {
+        val activity = openWithClient()
+        val server = shadowServer(activity)
+        assertEquals("Bench Sensor", adapter().name)
+        assertEquals(1, advertisements())
+
+        // The toolbar's Up asks first too; Exit stops everything.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         idle()
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
@@ -240,12 +284,14 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         idle()
         assertEquals(1, advertisements())
-        // Released here as well, since the next screens open while this one stays alive.
-        first.viewModel.release()
-
-        // Refused: nothing starts, and the same day only a toast says why.
-        app.denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /** Refused: nothing starts, and the same day only a toast says why. */
+    @Test
+    fun aRefusedConnectPermissionIsOnlyExplainedByAToastTheSameDay() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         open()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         // The deny button leaves the screen without advertising.
         clickInLatestDialog(RuntimeEnvironment.getApplication().getString(R.string.deny))
         assertEquals(0, advertisements())
